The order history button in the account section pops in and out abruptly when the login state changes while the user is looking at it. The shown state is also forgotten when the screen is recreated, so the button starts hidden again until it is told otherwise. Please have the button fade in and out when the change happens in front of the user. It should stop reacting to taps as soon as it starts to go. Changes made off screen should still apply at once, repeating the current value should do nothing, and a recreated screen should start from the last known state.

Today the whole visibility logic is one line: if `rootView` exists, `historyButton` gets `View.VISIBLE` or `View.GONE` depending on `orderHistoryVisible`. `setOrderHistoryVisible` stores the value and runs that line, whatever the fragment is doing at the time. The account root passes its logged-in state into this setter, so a login or logout that completes while the account screen is open makes the button appear or vanish within a single frame.

The second half of the problem is the field itself. `orderHistoryVisible` defaults to false and nothing here writes it to the instance state, so an instance recreated after a rotation starts out hidden. The root probably calls the setter again soon afterwards, but if that happens once the screen is already resumed, a fade on its own would make things worse: the button would fade in after every rotation for a user who has been logged in all along. So the fade and the remembered state belong together.

I restore the value in `onCreate` and not in `onViewCreated`. An instance can outlive its view, and its view can be built again later while the field still holds a fresher value from the setter. Reading the bundle at view creation risks overwriting that fresher value with an old one. `onCreate` runs once per instance, before any view exists, and `onViewCreated` then applies whatever the field holds, without animation. A first-time instance gets a null bundle and keeps the default of false. The save side only touches the field, so it also works when the view is already gone.

To decide when to fade, I use `isResumed()` in the setter. A value that arrives before the fragment is resumed, or while it is paused, describes a state the user has not been watching change, so it should simply be in place. A boolean parameter on `updateHistoryVisibility` carries that choice, which keeps a single path for both cases and leaves the setter's signature as its caller knows it. Animating layout changes on the container would be an alternative, but it would also animate unrelated changes and would not give me control over the first application.

For the fade itself, `View.animate()` is enough, with the platform's `config_shortAnimTime` as the duration, so no new resource is needed. Hiding has to wait: the button must remain `VISIBLE` while its alpha drops, and only then become `GONE`. I do that in an `AnimatorListenerAdapter`. The animator object belongs to the view and keeps its listener between runs, and a cancelled run also reports an end. If I left the listener attached, a logout followed quickly by a login could hide a button that should be showing. `stopHistoryFade` therefore clears the listener first and cancels second, and every update starts with it.

Reversing halfway deserves some care too. Suppose the button is fading out, its alpha is at 0.4, and the setter receives true. The old fade stops, the button is still `VISIBLE`, so I leave the alpha alone and animate from 0.4 to 1. Only a button that is really `GONE` is first set to alpha 0. In the other direction, a fade-in that is interrupted by false runs down from its current alpha and ends in `GONE`. After a completed fade-out the alpha stays at 0, which is why the immediate path sets it to 1 before setting the visibility. That assumes the layout gives the button full opacity, which still has to be checked.

The delayed `GONE` introduces one gap that the present code does not have. Right now false takes the button away at once, so it cannot be tapped afterwards. During a fade-out it would still be on screen and able to open the history for someone who has just logged out. Setting `setClickable(orderHistoryVisible)` before either path closes that gap, and the same call makes the button tappable again as soon as it starts to appear.

Repeated values matter as well. At present, calling the setter twice with true just sets the same visibility twice. With animation, a second call in the middle of a fade would restart it, or snap it to the end if the fragment had been paused in between. Returning early when the value is unchanged avoids this, and it is safe because `onViewCreated` always brings a new view in line with the field. When the view is destroyed, I stop any running fade before the references are cleared, so no listener stays active on a discarded button.

Two examples show the difference. With a resumed fragment and the field false, `setOrderHistoryVisible(true)` currently gives `VISIBLE` immediately at full opacity; afterwards it gives `VISIBLE` at alpha 0, rising to 1 over the short animation time. With the field true and the fragment recreated, the view currently comes up `GONE`; afterwards the saved true is restored and the view comes up `VISIBLE` at alpha 1 with no animation, and a following call with true does nothing.

Tests should pin down those two cases, along with a few more: a call before resume applies at once; false while resumed makes the button unclickable immediately and `GONE` only once the animation ends; false followed by true before the end leaves it `VISIBLE`, clickable and finally at alpha 1. A restored true followed by false should also end up hidden, since a session may have ended while the app was away and the saved value is only a starting point.

@@ -1,11 +1,14 @@
 /*
  * Account section with "order history" and "find order" buttons, each logging an analytics event
  * and opening a screen through the account navigator. The history button's visibility comes from
- * setOrderHistoryVisible. That value is stored in a field and applied whenever a view exists,
- * including right after it is created. Both view references are cleared in onDestroyView.
+ * setOrderHistoryVisible. That value is stored in a field, kept in the saved instance state and
+ * applied whenever a view exists, including right after it is created. A change that arrives while
+ * the fragment is resumed is faded. Both view references are cleared in onDestroyView.
  */
 package com.lanvenix.rei.fragment.account;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,12 +20,23 @@
 
 public class OrderHistoryAccountFragment extends BaseAccountFragment implements View.OnClickListener {
 
+    private static final String STATE_ORDER_HISTORY_VISIBLE = "order_history_visible";
+
     private View rootView;
     /**
-     * Defaults to false, so the history button stays hidden until the setter is called with true.
+     * Defaults to false, so the history button stays hidden until the setter is called with true
+     * or a saved value is restored in onCreate.
      */
     private boolean orderHistoryVisible;
     private View historyButton;
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a rebuilt view never brings back an old value.
+        if (savedInstanceState != null) {
+            orderHistoryVisible = savedInstanceState.getBoolean(STATE_ORDER_HISTORY_VISIBLE);
+        }
+    }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frag_account_order_history, container, false);
@@ -38,20 +52,58 @@
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        updateHistoryVisibility();
+        updateHistoryVisibility(false);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_HISTORY_VISIBLE, orderHistoryVisible);
     }
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        stopHistoryFade();
         rootView = null;
         historyButton = null;
     }
 
-    private void updateHistoryVisibility() {
+    private void updateHistoryVisibility(boolean animate) {
         // rootView acts as the guard because historyButton is set and cleared together with it.
         if (rootView != null) {
-            historyButton.setVisibility(orderHistoryVisible ? View.VISIBLE : View.GONE);
+            stopHistoryFade();
+            // A button that is still fading out must not react to taps any more.
+            historyButton.setClickable(orderHistoryVisible);
+            if (animate) {
+                fadeHistoryButton();
+            } else {
+                historyButton.setAlpha(1f);
+                historyButton.setVisibility(orderHistoryVisible ? View.VISIBLE : View.GONE);
+            }
         }
+    }
+
+    private void fadeHistoryButton() {
+        final View button = historyButton;
+        final int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        if (orderHistoryVisible) {
+            // A button caught halfway through fading out continues from its current alpha.
+            if (button.getVisibility() != View.VISIBLE) {
+                button.setAlpha(0f);
+                button.setVisibility(View.VISIBLE);
+            }
+            button.animate().alpha(1f).setDuration(duration);
+        } else {
+            button.animate().alpha(0f).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+                @Override public void onAnimationEnd(Animator animation) {
+                    button.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
+
+    private void stopHistoryFade() {
+        // The listener goes first, because cancelling also reports the end of the animation.
+        historyButton.animate().setListener(null).cancel();
     }
 
     @Override public void onClick(View view) {
@@ -74,8 +126,12 @@
     }
 
     public void setOrderHistoryVisible(boolean orderHistoryVisible) {
+        if (this.orderHistoryVisible == orderHistoryVisible) {
+            return;
+        }
         this.orderHistoryVisible = orderHistoryVisible;
-        updateHistoryVisibility();
+        // Only a change that happens in front of the user is faded.
+        updateHistoryVisibility(isResumed());
     }
 
     /**
